The setting screen sends an update request every time Save is tapped, even when the nickname, signature and sex still match the loaded profile and no new avatar was picked. It should tell the user nothing changed and skip the server call.

Today onSave validates the nickname and signature, builds a map of nickname, sign and sex, adds icon only when mAvatarData is set, then shows the ResultIndicator and calls mPresenter.update. No step compares the form with the user it was filled from. Opening the screen and tapping Save without touching anything costs a network round trip, shows "alter_success" and closes the screen, which says something was saved when nothing was.

The form is always filled through attachUser, both from UserManager at start and from onUserUpdate and responseUpdateUser later. That makes it the natural place to keep the user the form currently reflects, in a new mUser field. In onSave, right before the indicator is shown, I check whether mAvatarData is still null and whether every map value equals what that user would produce. If so, I show a toast in the same literal-Chinese style as the length-limit messages in onSave and return without a request. I compare the finished map rather than the views, so the same trimming and the same sex rule decide "unchanged" as decide what would be sent.

The sex comparison must mirror both directions. attachUser checks sex_male when isMale() is true and sex_female otherwise. onSave sends "女" only for sex_female and "男" otherwise. So the expected value is "男" for a male user and "女" otherwise. Stored nickname and sign go through $.nonNullString and are trimmed, because the map values are trimmed too. If mUser is null, the helper reports a change, so the save proceeds as it does now. A picked avatar always counts as a change, since mAvatarData is only set by a new selection. The attachUser guard returns before storing the user when views are not bound, so mUser always matches what the views show. A test should cover three cases: an untouched form shows the toast and makes no presenter call, a changed sign still saves, and a picked avatar alone still saves.

For example, take a male user with nickname "小明" and an empty sign, and tap Save untouched. Today that sends nickname=小明, sign="", sex=男 and finishes. Afterwards it shows "资料未修改" and stays on the screen. Changing the sign to "你好" still sends the full map as before.

@@ -175,6 +175,11 @@
         if (mAvatarData != null) {
             map.put("icon", mAvatarData);
         }
+        // Nothing is sent when no new avatar was picked and every field matches the loaded user.
+        if (mAvatarData == null && isUnchanged(map)) {
+            showToast("资料未修改");
+            return;
+        }
         // The indicator stays up until responseUpdateUser or responseUpdateUserFailure hides it.
         ResultIndicator.show(SettingActivity.this);
         mPresenter.update(map);
@@ -239,12 +244,27 @@
         }
     }
 
+    /**
+     * The user the form was last filled from, used by onSave to detect an unchanged form.
+     */
+    private User mUser;
+
+    private boolean isUnchanged(Map<String, String> map) {
+        if (mUser == null) {
+            return false;
+        }
+        return map.get("nickname").equals($.nonNullString(mUser.getNickname()).trim())
+                && map.get("sign").equals($.nonNullString(mUser.getSign()).trim())
+                && map.get("sex").equals(mUser.isMale() ? "男" : "女");
+    }
+
     private void attachUser(User user) {
         // A null avatar field means the views are not bound, so a late user update is ignored here
         // instead of touching views.
         if (mAvatar == null) {
             return;
         }
+        mUser = user;
         mAvatar.setAvatar(user.getIconUrl(), user.isMale());
         mNickname.setText($.nonNullString(user.getNickname()));
         mSign.setText($.nonNullString(user.getSign()));
